The default job list and the worker location report take coordinates only as text, so any screen holding a numeric position must convert it first. A plain conversion gives scientific notation for very small values, and swapped or impossible coordinates go through unnoticed. Both calls should also accept Double coordinates, send them in plain decimal form, and reject out-of-range values with IllegalArgumentException. Text callers must see no difference.

Both coordinate methods are written around strings. getWorkDefaultList takes two nullable strings and its own comment says they are passed through as they are; postWorkerLocation takes two strings, and its comment says they are neither parsed nor range-checked. A position, though, usually starts out as a pair of Doubles, so each caller has to pick a conversion, and nothing here helps it pick a good one or notices when the pair is wrong.

The obvious conversion has a trap. A longitude of 0.00012 turned into text with toString becomes "1.2E-4", and the present postWorkerLocation puts exactly that into its map. Whether the server reads exponents is something I would have to check, so I prefer never to send one from a numeric position. Going through toBigDecimal and then toPlainString gives "0.00012" for the same input, while 116.397 still comes out as "116.397". I considered formatting to a fixed number of decimals, but that forces a precision choice and brings in the locale's decimal separator; the BigDecimal route keeps the digits that toString would show and always uses a point.

The second trap is order. These methods take longitude first, and with two Doubles side by side a swap compiles silently. Checking each value against its own range catches many of those mistakes: a latitude of 116.397 fails the ninety-degree bound and throws IllegalArgumentException before any request starts. A swapped pair where both numbers lie within ninety cannot be detected, so this is a safety net and not a guarantee. NaN and the infinities fall outside both ranges too, which matters because toBigDecimal could not represent them anyway. The bounds themselves are valid, so 180.0 and -90.0 go through.

I add Double overloads under the existing names and let them delegate to the string methods, so the endpoints, callbacks and map keys are written only once. I leave the string methods unchecked on purpose: tightening them would alter what existing callers get. WorkListFragment and WorkDetailActivity are both built on this view model, and their string calls must keep resolving as before. The new parameters are non-null, so a call to getWorkDefaultList with two nulls still has only the nullable string version to match, and that remains the way to ask for the list without a position. The comment in postWorkerLocation stays true for the string path, but I extend it to point at the numeric one.

Tests should pin down the text handed to the service: 0.00012 as "0.00012", an ordinary negative value with its sign intact, and longitude and latitude arriving in the right slots for both calls. They should also confirm that 180.0 and 90.0 are accepted, that 180.5 as longitude, 116.397 as latitude and NaN in either position throw without a request being made, and that null strings still reach the list call unchanged.

@@ -61,6 +61,14 @@
         resumeRepository = ResumeRepository(mLifecycleOwner.lifecycle)
         reportRepository = ReportRepository(mLifecycleOwner.lifecycle)
     }
+
+    //根据数值坐标获取默认分类的数据
+    /**
+     * Takes a numeric position and sends it as plain decimal text. Throws IllegalArgumentException
+     * when a value is out of range; without a position, pass nulls to the String version.
+     */
+    fun getWorkDefaultList(longitude: Double, latitude: Double): ResultLiveData<ApiResult<WorkListBean>>
+            = getWorkDefaultList(longitudeText(longitude), latitudeText(latitude))
 
     //获取默认分类的数据
     fun getWorkDefaultList(longitude: String?, latitude: String?):  ResultLiveData<ApiResult<WorkListBean>> {
@@ -154,10 +162,29 @@
     fun getResumeStatus(): ResultLiveData<ApiResult<ResumeStatusBean>>
             = resumeRepository.fetchResumeStatus()
 
+    //根据数值坐标上报用户的位置信息
+    /**
+     * Takes a numeric position and sends it as plain decimal text. Throws IllegalArgumentException
+     * when a value is out of range, which also catches many swapped pairs.
+     */
+    fun postWorkerLocation(longitude: Double, latitude: Double): ResultLiveData<ApiResult<CommonPayload<WorkLocationBean>>>
+            = postWorkerLocation(longitudeText(longitude), latitudeText(latitude))
+
+    // toPlainString avoids the exponent that Double.toString gives for values close to zero.
+    private fun longitudeText(longitude: Double): String {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        return longitude.toBigDecimal().toPlainString()
+    }
+
+    private fun latitudeText(latitude: Double): String {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        return latitude.toBigDecimal().toPlainString()
+    }
+
     //上报用户的位置信息
     fun postWorkerLocation(longitude:String, latitude:String): ResultLiveData<ApiResult<CommonPayload<WorkLocationBean>>> {
-        // Coordinates stay strings and are not parsed or range-checked here. This map is sent as a
-        // JSON body, like the orderId bodies.
+        // Coordinates stay strings and are not parsed or range-checked here; the Double version
+        // checks them first. This map is sent as a JSON body, like the orderId bodies.
         val map = mapOf("longitude" to longitude, "latitude" to latitude)
         val liveData = ResultLiveData<ApiResult<CommonPayload<WorkLocationBean>>>()
         // Passes the body through ApiClient.toRequestBody to WorkLocationCallback, and the answer
